When the video screen closes, playback progress is silently not saved if the duration is unusable, and logcat gives no hint why. It is also unclear whether the position and duration came from the live player or from the last recorded values, or why a close is reported as "error". Make each close explain itself in the log, without changing what is saved or sent to analytics.

On dispose, the code reads duration and position from currentPlayer, or from the holder when the player is gone. It then computes coordinate and calls model.saveProgress only if duration is greater than 0. That guard is right, because a zero duration makes the ratio NaN or infinite. However, the skipped case leaves no trace, so "progress was lost" looks the same as "progress was saved" to anyone reading logcat. The fallback is just as quiet: a zero duration can come from a player that has none yet, or from a holder that never recorded one, and these are different faults.

I log inside the dispose block because that is the only point where the source of the values, the raw numbers and the outcome of the guard are all known. Logging in the view model's saveProgress would not help, since the interesting case is the one where it is never called. A new analytics field would change what is sent, so platform logging through android.util.Log is the smaller step. The skipped save is a warning and the normal save is a debug line, which keeps ordinary closes out of a warning-level filter.

Take position 45000 and duration 180000 from a live player. Today saveProgress receives 0.25 and nothing is logged. Afterwards it still receives 0.25, and a debug line gives that value with source=player. Now take position 12000 and duration 0 with currentPlayer null. Today coordinate is infinite, the guard skips the save and the screen closes silently. Afterwards the save is still skipped, but a warning shows position=12000 ms, duration=0 ms and source=holder. A negative duration takes the same warning branch, and the raw number in the message tells it apart from zero.

The comment after the guard says that the close action is "error" whenever the view model still counts the video as playing. That label is easily mistaken for a player failure, so I add a separate warning when model.isPlaying is true. I check it after the save, close to where the event is built, so that both should see the same state. The debug line says that progress was passed to saveProgress rather than stored, because this block does not learn whether storage succeeded. The messages carry contentId, videoId, the times and the source, but I leave out the title and the video URL, since the identifiers are enough to find the item.

A test should pin down that a duration of 180000 leads to one saveProgress call and no "not saved" warning, and that durations of 0 and below lead to no call and exactly one such warning. It should also cover both sources, with a player present and with currentPlayer null, and a close with isPlaying true. Plain JVM tests need android.util.Log stubbed or shadowed, so any existing test that disposes this screen without that probably has to be checked.

@@ -8,6 +8,7 @@
  */
 package life.simple.screen.video
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -28,6 +29,8 @@
 import life.simple.di.featureViewModel
 import life.simple.screen.video.di.VideoComponent
 import life.simple.screen.video.di.VideoComponentViewModel
+
+private const val TAG = "VideoFragment"
 
 class VideoFragment : ComposeFragment() {
 
@@ -107,6 +110,9 @@
                 val currentPlayer = holder.player.value
                 val duration = currentPlayer?.duration ?: holder.duration.longValue
                 val position = currentPlayer?.currentPosition ?: holder.position.longValue
+                // Logged so that a player without a duration can be told apart from a player that
+                // is already gone.
+                val valueSource = if (currentPlayer != null) "player" else "holder"
 
                 val model = viewModel
                 // Keeps the furthest position seen. For example, a stored 90000 with a current
@@ -118,8 +124,25 @@
                 // below.
                 val coordinate = position.toFloat() / duration.toFloat()
 
+                // Shared by the log lines below. Title and URL are left out on purpose.
+                val closeState = "contentId=${model.fragmentParams.contentId}, " +
+                    "videoId=${model.fragmentParams.videoId}, " +
+                    "position=$position ms, " +
+                    "duration=$duration ms, " +
+                    "furthest=${model.playStartMillis} ms, " +
+                    "source=$valueSource"
+
                 if (duration > 0) {
                     model.saveProgress(coordinate)
+                    Log.d(TAG, "Progress $coordinate passed to saveProgress on close: $closeState")
+                } else {
+                    Log.w(TAG, "Progress not saved on close, duration is not positive: $closeState")
+                }
+
+                // Explains the "error" action of the close event, which does not by itself mean
+                // that the player failed.
+                if (model.isPlaying) {
+                    Log.w(TAG, "Closed while still counted as playing: $closeState")
                 }
 
                 // The time fields are whole seconds truncated by integer division, so 125900 ms
